The two frame getters return the buffer at its allocated length, not at the size the native side actually wrote. The video buffer starts at 480*480*3/2 bytes, so a smaller frame comes back with trailing bytes that hold no data. The audio array is 2048 samples even when fewer were delivered. Callers cannot tell how much of the array is valid, although the native call reports it.

Both getters should be able to report the number of valid bytes (video) or samples (audio) alongside the frame. Existing calls must keep working and return exactly what they return today.

Today AVE_GetFilterVideoFrame allocates a 480*480*3/2 byte buffer and puts its capacity into reqBufLen[0]. It then calls NativeNuiGetVideoFrame. The native side uses reqBufLen to report back either the written size or, on a negative result, the required size. The wrapper reads that value only to decide whether to regrow the buffer and retry once. After that the value is dropped, and the method returns the array at its allocated length, as the comment before the return already admits. AVE_GetFilterAudioFrame follows the same pattern with a 2048-sample short buffer and a byte count in reqBufLen. So whenever the native side writes less than the array holds, the caller gets an array whose tail is stale or zero and has nothing that says where the frame ends.

The information already exists in reqBufLen[0]. It only needs to travel back to the caller. The file already passes every result back through one-element int arrays (width, height, format, channel, sample_rate), so the natural fit is one more out array. I add a four-argument overload of each getter that takes an int[] dataLen. The existing three-argument methods stay and delegate with a throwaway new int[1].

Existing callers and tests that call the three-argument forms see no difference. The returned array, its length and the null cases are all unchanged. I keep the array at its allocated length rather than trimming it. Trimming would mean an extra copy per frame and would change what current callers receive.

I considered simply trimming the returned array to the written size instead of adding a parameter. That would silently change the length that existing video and audio consumers get, and it costs an allocation and copy on every frame. I also considered remembering the last required size so later calls start with the right buffer. That addresses allocation churn, not the missing length, and is a separate concern.

For video, dataLen[0] is reqBufLen[0] in bytes. For audio, reqBufLen[0] counts bytes while the array holds 16-bit samples, so dataLen[0] is reqBufLen[0]/2, matching how the regrow condition already compares lengths. In both cases I clamp the value between 0 and the array length. A misbehaving native side that reports more than it could have written should not let a caller index past the array. When the method returns null, whether from a negative result, a failed retry or a non-positive width, height, channel or sample rate, dataLen[0] is set to 0. A caller that reads it blindly then sees no valid data. The new parameter must be an array of length 1 or more, like the others. Passing null is not supported, which matches the existing out parameters.

Take an example: the native side delivers a 320x240 I420 frame of 115200 bytes into the initial 345600-byte buffer and returns non-negative. Under the present lines the caller gets a 345600-byte array and no size. Under the new lines the array is the same, and dataLen[0] is 115200. If instead a 640x480 frame is due, the first call reports 460800 with a negative result. The buffer is regrown to 460800 and retried, and on success dataLen[0] is 460800, equal to the array length. For audio, if the native side writes 1280 bytes into the 2048-sample buffer, the caller today gets 2048 samples. With the new overload it also gets dataLen[0] = 640.

The comment before the video return needs mending. It should still say the array keeps its allocated length, and it should now say that the written size is passed out through dataLen. The class-level comment about one-element arrays still holds as written.

A test should pin down three things. First, the three-argument calls return the same arrays as before. Second, after a successful four-argument call, dataLen[0] lies between 1 and the array length. Third, after a call that returns null, dataLen[0] is 0. For audio, a test should also check that the value is in samples and not bytes, i.e. that it never exceeds the short array's length.

@@ -66,6 +66,15 @@
      */
     public static byte[] AVE_GetFilterVideoFrame(int[] width,int [] height,int [] format)
     {
+        return AVE_GetFilterVideoFrame(width,height,format,new int[1]);
+    }
+
+    /**
+     * Same as above; dataLen[0] receives the number of bytes the native side wrote into the
+     * returned array, or 0 when null is returned.
+     */
+    public static byte[] AVE_GetFilterVideoFrame(int[] width,int [] height,int [] format,int [] dataLen)
+    {
     	byte[] outVideoFrame  = null;
         int[]  reqBufLen      = new int[1];
         
@@ -91,7 +100,12 @@
     	if ( (ret < 0) || (width[0]<=0) || (height[0]<=0) || (outVideoFrame.length <= 0) )
     		outVideoFrame = null;
     	
-        // The array comes back at its allocated length, not at the written size in reqBufLen[0].
+        // The array comes back at its allocated length; the written size in reqBufLen[0] goes out
+        // through dataLen, never beyond the array length.
+        if (outVideoFrame == null)
+            dataLen[0] = 0;
+        else
+            dataLen[0] = Math.max(0, Math.min(reqBufLen[0], outVideoFrame.length));
         return outVideoFrame;    	
     }
 
@@ -100,6 +114,15 @@
      * delivered one out. reqBufLen is measured in bytes while the buffer holds 16-bit samples.
      */
     public static short[] AVE_GetFilterAudioFrame(int[] channel,int [] sample_rate,int [] format)
+    {
+        return AVE_GetFilterAudioFrame(channel,sample_rate,format,new int[1]);
+    }
+
+    /**
+     * Same as above; dataLen[0] receives the number of 16-bit samples the native side wrote into
+     * the returned array, or 0 when null is returned.
+     */
+    public static short[] AVE_GetFilterAudioFrame(int[] channel,int [] sample_rate,int [] format,int [] dataLen)
     {
     	short[] outAudioFrame  = null;
     	
@@ -125,6 +148,12 @@
     	if ( (ret < 0) || (channel[0]<=0) || (sample_rate[0]<=0) || (outAudioFrame.length <= 0) )
     		outAudioFrame = null;
     	
+        // reqBufLen[0] is in bytes, so the written sample count is half of it, capped at the
+        // array length.
+        if (outAudioFrame == null)
+            dataLen[0] = 0;
+        else
+            dataLen[0] = Math.max(0, Math.min(reqBufLen[0]/2, outAudioFrame.length));
         return outAudioFrame;    	
     }
 
